When the help list screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which buttons the server allowed. The add menu goes back to hidden and stays hidden until a refresh succeeds, so a user on a poor connection loses an action they had a moment ago. Please make the edit, delete and add rights last received survive recreation and take effect straight away. A later response that states the rights must still win, one without them must leave things alone, and a freshly opened list must behave as today.

The rights for this list come only from the refresh response. In onRefreshEventEnd, a successful event yields a JSONObject, its "btn" array is parsed into a list, and that list is turned into two calls on Utils and one visibility change on the menu view. After that the parsed list is a local variable that goes out of scope. The screen itself remembers nothing about what it was told.

That matters because onCreate always sets the menu view to View.GONE, and the comment there says it is shown only when a refresh response lists "add". A recreated activity therefore starts with the add menu hidden, whatever the previous instance had. Android does not help here: the view hierarchy state it saves does not include visibility, so the framework will not bring the menu back either.

If the first refresh after recreation succeeds, the gap is short. If it fails, the event.isSuccess() check skips the whole block and the menu stays hidden until some later refresh works. The user had permission, the server has not withdrawn it, and the action is simply gone. The edit and delete flags go through Utils with this activity as the argument; where they end up still has to be checked, so I do not want to assume they survive a new activity instance.

The natural home for this is the saved instance state. It lives exactly as long as the problem does: it is there for rotation and process reclaim, and absent when the user opens the list afresh. Preferences would be the other obvious store, but they would carry rights over to a new visit, possibly for another user or another module, and would show an add menu the server has not granted on that visit. I prefer a store that forgets when the screen is really finished.

I also considered merely saving whether the menu view is visible. That would cover the add menu and leave edit and delete to chance, although all three come from the same array. Keeping the three together avoids a restored screen where the menu is back but the flags are whatever Utils happens to hold. So I want a small value holding all three, ButtonRights, which knows how to be built from a response, written to a Bundle and read back from one.

A nested private class suits this better than a raw list of strings in a field. The names "edit", "delete" and "add" are then interpreted in one place, and what goes into the Bundle is just three booleans. Both the refresh path and the restore path end in the same applyButtonRights method, so they cannot drift apart in how they treat a right.

Take a response with btn ["edit","add"]. Under the present lines, Utils gets true for edit and false for delete, and the menu becomes visible. Rotate the device while offline: onCreate sets the menu to GONE, the refresh fails, and it remains GONE. With the new lines the response gives a ButtonRights of true, false, true; onSaveInstanceState writes that array; the next onCreate hides the menu, reads the array back, and applies it, so edit is true, delete is false and the menu is visible before any refresh has finished.

Now take a response with btn ["delete"] arriving after that restore. Both versions set edit to false, delete to true and the menu to GONE. In the new lines the field is replaced as well, so another rotation restores the newer answer and not the earlier one. The server's latest statement always wins, and the saved state only fills the time before it speaks.

A response without "btn" needs care. Today the null check leaves the flags and the menu untouched, and I keep that: fromResponse returns null in that case, and the field is neither overwritten nor applied. An empty array is different, because it is a real answer that grants nothing. It gives false for all three, which hides the menu, as it does now, and it is remembered as such. The existing guard on menuPlugin also stays around the whole block, so a refresh that ends before the plugin is set is ignored as before.

On a first launch savedInstanceState is null, readFrom returns null, and onCreate goes no further than hiding the menu. The same happens if the screen is recreated before any response carried the array: nothing was written, so nothing is read. That is why the field is left null until an answer exists, and not filled with three false values, which would push flags into Utils that the server never sent. The reform work screen launches this list with module "6" and a title, and that call needs no change, since launch is not involved.

The restore has to come after the plugin is registered and the view has been hidden, since applying the rights touches that view. One thing to verify is the host: this activity runs inside FindActivityGroup, which probably passes child state along the way the platform's activity groups do. If it does not, the Bundle is null and the screen behaves as it does today, so the change does no harm. The comments that say only a refresh can show the menu become untrue and have to be reworded along with the code.

A test should pin down the cycle: deliver a successful response with ["edit","add"], save the state, create a new instance from it, and check the two flags and the menu before any refresh. A second case should deliver ["delete"] to the recreated screen and expect the newer rights to replace the restored ones. Two more are worth having: a response without the array after a restore leaves everything as it was, and a launch with a null state starts with the add menu hidden.

@@ -3,7 +3,8 @@
  * HelpFilterItemCreatorPlugin. Each list refresh reads a "btn" array that sets the edit and delete
  * flags stored through Utils and shows or hides the add menu. Add and delete events reload the
  * list. The report and detail screens get this activity's intent extras, so values such as
- * module_id travel with them.
+ * module_id travel with them. The rights last read from "btn" are kept in the saved instance state,
+ * so a recreated screen applies them before its first refresh ends.
  */
 package com.garbenor.socialgov.reform.help;
 
@@ -33,6 +34,10 @@
 
 	ExpendMenuActivityPlugin menuPlugin;
 	
+	// Rights from the last response that carried a "btn" array, or from the saved state. Null until
+	// the server has stated them.
+	private ButtonRights buttonRights;
+	
 	/**
 	 * Starts FindActivityGroup hosting this class. The title is put first, so a passed bundle that
 	 * also holds "title" replaces it. module_id is sent both as an HTTP map value and as a plain
@@ -60,13 +65,27 @@
 		menuPlugin = new ExpendMenuActivityPlugin();
 		registerPlugin(menuPlugin);
 		menuPlugin.addDefault().setOnMenuClickedListener(this);
-		// The add menu starts hidden and is shown only when a refresh response lists "add".
+		// The add menu starts hidden. It is shown when a refresh response lists "add", or at once
+		// when the saved state of a recreated screen holds that right.
 		menuPlugin.getExpendMenuView().setVisibility(View.GONE);
+		buttonRights = ButtonRights.readFrom(savedInstanceState);
+		if(buttonRights != null){
+			applyButtonRights();
+		}
 		registerPlugin(new HelpFilterItemCreatorPlugin());
 		RefreshActivityEventHandler refreshHandler = new RefreshActivityEventHandler(mPullToRefreshPlugin);
 		// One handler reloads the list after either an add or a delete.
 		registerActivityEventHandlerEx("/notice/helpVisit/add", refreshHandler);
 		registerActivityEventHandlerEx("/notice/helpVisit/del", refreshHandler);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written before the server has stated the rights.
+		if(buttonRights != null){
+			buttonRights.writeTo(outState);
+		}
 	}
 	
 	@Override
@@ -107,6 +126,16 @@
 	public String onGetLoadEventCode() {
 		return "/notice/helpVisit/list";
 	}
+	
+	/**
+	 * Puts the current rights into effect: the edit and delete flags go through Utils, and the add
+	 * menu is shown or hidden. Needs buttonRights and menuPlugin to be set.
+	 */
+	private void applyButtonRights() {
+		Utils.setListEdit(this, buttonRights.canEdit);
+		Utils.setListDeleted(this, buttonRights.canDelete);
+		menuPlugin.getExpendMenuView().setVisibility(buttonRights.canAdd ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onRefreshEventEnd(Event event) {
@@ -114,17 +143,57 @@
 		if(event.isSuccess()){
 			JSONObject jo = event.findReturnParam(JSONObject.class);
 			if(menuPlugin != null){
-				// For btn ["edit","add"], edit is allowed, delete is not and the add menu is
-				// visible. If the array is missing, the parsed list is null and the earlier flags
-				// and menu state stay as they were.
-				List<String> btnList = JsonParseUtils.parseStringArray(jo, "btn");
-				if(btnList != null){
-					Utils.setListEdit(this, btnList.contains("edit"));
-					Utils.setListDeleted(this, btnList.contains("delete"));
-					menuPlugin.getExpendMenuView().setVisibility(btnList.contains("add") ? View.VISIBLE : View.GONE);
+				// If the array is missing, the rights are null and the earlier flags and menu
+				// state stay as they were.
+				ButtonRights rights = ButtonRights.fromResponse(jo);
+				if(rights != null){
+					buttonRights = rights;
+					applyButtonRights();
 				}
 			}
 		}
 	}
 
+	/**
+	 * What the server lets the user do in this list, as named by the "btn" array of a refresh
+	 * response. For btn ["edit","add"], edit and add are allowed and delete is not.
+	 */
+	private static class ButtonRights {
+		
+		private static final String STATE_KEY = "help_button_rights";
+		
+		final boolean canEdit;
+		final boolean canDelete;
+		final boolean canAdd;
+		
+		ButtonRights(boolean canEdit, boolean canDelete, boolean canAdd) {
+			this.canEdit = canEdit;
+			this.canDelete = canDelete;
+			this.canAdd = canAdd;
+		}
+		
+		/** Returns null when the response has no "btn" array. */
+		static ButtonRights fromResponse(JSONObject jo) {
+			List<String> btnList = JsonParseUtils.parseStringArray(jo, "btn");
+			if(btnList == null){
+				return null;
+			}
+			return new ButtonRights(btnList.contains("edit"), btnList.contains("delete"), btnList.contains("add"));
+		}
+		
+		/** Returns null when there is no saved state or no rights were written to it. */
+		static ButtonRights readFrom(Bundle state) {
+			boolean[] rights = state == null ? null : state.getBooleanArray(STATE_KEY);
+			if(rights == null){
+				return null;
+			}
+			return new ButtonRights(rights[0], rights[1], rights[2]);
+		}
+		
+		// The order here is the order readFrom expects.
+		void writeTo(Bundle state) {
+			state.putBooleanArray(STATE_KEY, new boolean[]{canEdit, canDelete, canAdd});
+		}
+	}
+
 }
